The place-of-interest detail screen handles bad server answers poorly.

If the attraction or image response comes back null, the loading overlay stays up forever and the user is told nothing. A failure response with a missing or empty status list crashes the activity instead of showing a message. A status with a blank description produces an empty toast. An image response without an image list also crashes.

Every failed or unusable answer should end with the overlay hidden and a readable message, using the existing connectivity texts as the fallback. The existing silence for status 504 should stay as it is.

Today the screen has two ways to report trouble, and both assume a well-formed answer. `onAttractionFailed` and `onAttractionImageFailed` show the connectivity dialog only when the response itself is null. Otherwise they go straight to `response.getStatusList().get(0)` for the code and the description. A response whose status list is null throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. Either way the callback dies before the overlay is hidden.

The success callbacks have the opposite hole. `showAttraction` wraps everything in `if(attractionResponse != null)` and has no else branch. `showImages` has the same guard, and the `hideLoadingOverlay()` call sits inside it. So a null handed to either success path leaves the overlay that `requestAttraction` turned on still showing, with no message. The controller probably routes real failures to the failure callbacks, but nothing on this side rejects a null that arrives through the success path.

`showImages` has a second problem. It calls `imageResponse.getImageList().size()` without checking the list, so a response that simply has no list crashes instead of falling into the placeholder branch.

The third weakness is the message itself. When the status code is not 504, the description is passed to `showToast` as it comes. A blank or null description gives the user an empty toast, which says nothing about what went wrong.

I want both failure callbacks to share one decision. The two response types are distinct and I would rather not assume a common base type or name the status element's class. So the shared piece takes the already extracted code and description, and each callback keeps its own null and empty checks on the status list. I add two small private helpers. `showConnectivityIssue` wraps the existing `showMessageDialog` call with the existing title and description strings. `showFailureStatus` stays silent for 504, falls back to the connectivity dialog for a blank description, and otherwise toasts the description. I take the code as a `long`: an int, Integer or Long from `getStatusCode()` all convert to it, and the old `!= 504` comparison behaves the same. I reuse the existing string resources instead of inventing new texts, because any new wording would need resource changes outside this class.

For null responses in the success paths, I could hide the overlay inline and show the dialog. Routing to the matching failure callback is simpler: `showAttraction` gains an else that calls `onAttractionFailed(null)`, and `showImages` gains an else that calls `onAttractionImageFailed(null)`. That reuses the exact dialog and overlay handling, so the two paths cannot drift apart. A null attraction response never triggers the image request, because `requestAttractionImages` runs only inside the non-null branch. So this cannot stack two dialogs.

For the image list, I widen the condition to `getImageList() != null && ... size() != 0`. A missing list then takes the existing else branch: the pager hides, the empty-image layout shows, and the overlay hides after it. I update the comment there to say "missing or empty list". I also rewrite the doc comment on `onAttractionImageFailed`, because "a dialog on null, a toast unless the first status is 504" is no longer the whole rule.

Here are a few concrete cases. A failure response whose first status has code 500 and description "Internal error" gives the toast "Internal error" before and after, and the overlay hides. A failure response with an empty status list crashes on `get(0)` today; afterwards it shows the connectivity dialog and hides the overlay. A status with code 500 and description "" shows an empty toast today and the connectivity dialog afterwards. A first status of 504 stays silent in both versions and the overlay still hides. A null passed to `showAttraction` leaves the spinner up forever today; afterwards it produces the connectivity dialog and a hidden overlay.

Tests should pin down several cases: an empty or null status list in either failure callback shows the dialog and does not throw; 504 stays silent; a blank description shows the dialog rather than a toast; null into either success callback ends with the overlay hidden; and an image response with a null list shows the empty-image layout. I also add a debug log line with the status code and description, so a failure can be told apart from the generic "Get Attraction Failed" line. Callers that only start the activity with the "poi" extra see no difference. The public method names and parameters stay as they are.

@@ -295,17 +295,38 @@
 					showAddress();
                 }
             }
+        } else {
+            // A missing response is reported like a failed request so the overlay does not stay up.
+            onAttractionFailed(null);
         }
     }
 
     public void onAttractionFailed(GetAttractionResponse response){
         Log.d("Failed", "Get Attraction Failed");
-        if(response == null) {
-            showMessageDialog(getResources().getString(R.string.title_connecitivity_issue), getResources().getString(R.string.desc_connecitivity_issue));
-        } else if (response.getStatusList().get(0).getStatusCode() != 504) {
-			showToast(this, response.getStatusList().get(0).getStatusDesc());
-		}
+        if(response == null || response.getStatusList() == null || response.getStatusList().isEmpty()) {
+            showConnectivityIssue();
+        } else {
+            showFailureStatus(response.getStatusList().get(0).getStatusCode(), response.getStatusList().get(0).getStatusDesc());
+        }
 		showLoadingOverlay(false, this.loadingLayout, -1);
+    }
+
+    // Used when there is no response or no status to explain the failure
+    private void showConnectivityIssue(){
+        showMessageDialog(getResources().getString(R.string.title_connecitivity_issue), getResources().getString(R.string.desc_connecitivity_issue));
+    }
+
+    // Status 504 stays silent; a blank description falls back to the connectivity dialog
+    private void showFailureStatus(long statusCode, String statusDesc){
+        Log.d("Failed", "Status " + statusCode + ": " + statusDesc);
+        if (statusCode == 504) {
+            return;
+        }
+        if (statusDesc == null || statusDesc.trim().equals("")) {
+            showConnectivityIssue();
+        } else {
+            showToast(this, statusDesc);
+        }
     }
 
 	// Only the vicinity ends up in the address field
@@ -337,7 +358,7 @@
         if(imageResponse != null) {
             Log.d("success", " Get Attraction Image Success ");
 			if(imageResponse != null) {
-				if (imageResponse.getImageList().size() != 0){
+				if (imageResponse.getImageList() != null && imageResponse.getImageList().size() != 0){
 					// count is the page count, capped at five: 8 images give 5 pages with
 					// images[0..4] filled, while 3 images give 3 pages and leave the array
 					// untouched.
@@ -396,26 +417,30 @@
 						createDots();
 					}
 				}else{
-					// For an empty list a placeholder replaces the pager.
+					// For a missing or empty list a placeholder replaces the pager.
 					imageViewPager.setVisibility(View.GONE);
 					emptyImageLayout.setVisibility(View.VISIBLE);
 				}
 				// The loading overlay started in requestAttraction is hidden once the images are in.
 				hideLoadingOverlay();
 			}
+        } else {
+            // A missing response is reported like a failed request so the overlay does not stay up.
+            onAttractionImageFailed(null);
         }
     }
 
     /**
-     * Handles failures the same way as onAttractionFailed: a dialog on null, a toast unless the
-     * first status is 504, and the overlay hidden in every case.
+     * Handles failures the same way as onAttractionFailed: a dialog when there is no response or
+     * no status, nothing for a first status of 504, a toast with the status description otherwise
+     * (the dialog if that description is blank), and the overlay hidden in every case.
      */
     public void onAttractionImageFailed(GetAttractionImageResponse response){
         Log.d("Failed", "Get Attraction Image Failed");
-        if(response == null) {
-			showMessageDialog(getResources().getString(R.string.title_connecitivity_issue), getResources().getString(R.string.desc_connecitivity_issue));
-        } else if (response.getStatusList().get(0).getStatusCode() != 504) {
-            showToast(this, response.getStatusList().get(0).getStatusDesc());
+        if(response == null || response.getStatusList() == null || response.getStatusList().isEmpty()) {
+			showConnectivityIssue();
+        } else {
+            showFailureStatus(response.getStatusList().get(0).getStatusCode(), response.getStatusList().get(0).getStatusDesc());
         }
         hideLoadingOverlay();
     }
